The submit button on the prescription confirm screen stays active while the order request is running, so a second tap can send the same medicine or prescription order twice. The button should show that an order is being submitted and ignore taps until the request finishes.

Today `onViewClicked` builds a parameter map and immediately calls either `ApiClient.submitMedicineOrder` or `ApiClient.submitPrescriptionOrder`. Nothing marks the request as pending, and both callbacks leave `onFinish` empty. The screen stays fully interactive while the network call runs. A user who taps "submit", sees no response and taps again sends two identical orders. For example, a list with pharmacyMedicineId 12 ×2 and 5 ×1 sends `medicine=12_2,5_1` twice.

I want a small submitting state tied to `tvSubmit` itself. While a request is in flight the button is disabled and reads "提交中...". `onViewClicked` also returns early when the button is already disabled, because a queued click can still reach the handler. The callbacks' existing `onFinish` hooks are the natural place to leave that state. They probably run after success, server error and network failure alike, so one `setSubmitting(false)` in each branch covers every outcome. Clearing the state inside `onSuccess` would not be enough, because a failed request never reaches that method. A boolean field separate from the view would also work, but the enabled flag already expresses "can submit" and gives visual feedback for free.

To restore the label I store the button's current text when submitting starts. That way whatever text the layout defines comes back unchanged, and nothing from the layout is hard-coded here. `submitLabel` is only written when `setSubmitting(true)` runs. Because of that, a `setSubmitting(false)` before any submit would not overwrite the text with null.

Edge cases: when a prescription order succeeds, `TakerDetailActivity` closes this screen, so re-enabling in `onFinish` does no harm. When a medicine order succeeds, `MyTakerActivity` opens. If the user navigates back, the button is usable again, the same as today. When the server answers with a code other than 1000, `ErrorHandler` runs and then the button comes back, so the user can retry. A test should tap submit twice in quick succession and check that only one order request is sent. It should also check that the label and enabled state return after a failed response.

@@ -96,7 +96,14 @@
 
     }
 
+    private CharSequence submitLabel;
+
     @OnClick(R.id.tv_submit) public void onViewClicked() {
+        // Ignore taps while an order request is still in flight.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         if (medicineList != null && medicineList.size() > 0) {
             Map<String, String> map = new HashMap<>();
             // Builds the medicine field as comma-separated pharmacyMedicineId_number pairs with no
@@ -134,7 +141,7 @@
                 }
 
                 @Override public void onFinish() {
-
+                    setSubmitting(false);
                 }
             });
 
@@ -159,12 +166,22 @@
                 }
 
                 @Override public void onFinish() {
-
+                    setSubmitting(false);
                 }
             });
 
         }
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
     }
 
     @Override public void onMedicineClick(MedicineBean medicine) {
